The message telling users that the current time lies outside the submission window is returned with its placeholders unfilled. Callers get "{0}~{1}（{2}）" instead of the real start time, end time and bracketed detail, because the method takes no values. Users need to see the actual window. Existing callers of the parameterless form must keep getting the same text as today.

Every other message in this class that has placeholders takes the values as parameters and fills them with MessageFormat.format. getMsgOfNotInPayNodeTime is the exception. Its resource text "当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。" has three placeholders, yet the method takes no parameters. It passes the loaded text through String.format with no arguments. String.format only acts on %-style specifiers, so the braces pass through untouched. A caller that shows the result directly gives the user a message with literal "{0}", "{1}" and "{2}" where the window bounds should be.

I could change the existing method's signature to take the three values. Some validator may still call the parameterless form, though, and may fill the pattern itself with MessageFormat, so it probably relies on getting the raw pattern back. Changing or removing it would break that code or change its output. So I keep the parameterless method exactly as it is and correct its comment, which now only shows the text. The comment should say plainly that it returns the unfilled pattern. Next to the other parameterised builders at the end of the class, I add an overload with the same name that takes the start time, end time and the bracketed detail and returns the finished sentence. Java picks the overload by argument count, so existing calls keep binding to the parameterless one.

In the new method I load the text with its own literal loadKDString call, using the same key "BizDataEntrySaveValidator_00" and project "swc-hpdi-opplugin". I do not call the parameterless method and reformat its result. That keeps the style of the rest of the file, where each message is one direct, literal lookup that resource tooling can find. It also avoids sending the text through String.format first. That format pass does nothing for the current Chinese text, but it would throw on a translated text that happened to contain a percent sign.

Take start "2024-01-01 00:00", end "2024-01-05 18:00" and detail "UTC+8". Today the only output is "当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。". The new overload gives "当前时间不在时间窗口范围内 2024-01-01 00:00~2024-01-05 18:00（UTC+8），请调整提报类型为“例外提报”。". The parameterless call still returns the first string unchanged. One edge case: MessageFormat writes a null argument as "null", the same way the existing row-number methods behave through String.valueOf, so I accept that. The parameters are Strings, not dates, so formatting the times stays with the caller, and MessageFormat's locale-dependent date formatting cannot reshape them.

A test should check that the three-argument form returns the sentence with no brace left in it and with the values in order. It should also check that the parameterless form still equals the raw pattern. Validators that currently format the pattern themselves can move to the new overload later. That is probably worth checking, but nothing else in this class has to change.

@@ -51,6 +51,7 @@
 
     /**
      * 当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。
+     * 返回未填充占位符的原始文本；需要完整提示时请使用带参数的同名方法。
      * @return
      */
     public static String getMsgOfNotInPayNodeTime(){
@@ -123,4 +124,16 @@
         return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，提报维度“{1}”不是有效状态。",
                         "BizDataEntrySaveValidator_44", "swc-hpdi-opplugin", new Object[0]), String.valueOf(rowIndex), bizDataDimName);
     }
+
+    /**
+     * 当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。
+     * @param startTime 时间窗口开始时间
+     * @param endTime 时间窗口结束时间
+     * @param description 括号内的说明
+     * @return
+     */
+    public static String getMsgOfNotInPayNodeTime(String startTime, String endTime, String description){
+        return MessageFormat.format(ResManager.loadKDString("当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。",
+                "BizDataEntrySaveValidator_00", "swc-hpdi-opplugin", new Object[0]), startTime, endTime, description);
+    }
 }
